A closed learning period shows only its own name, even when one of its subjects is the current choice. The selection is marked on the subject items alone, so the user must open the period to learn which subject is active, including right after the choice is restored from the cache. The header text, mName, should show the period name followed by the selected subject's name while the period is closed. It should show the plain period name while the period is open or has no selected subject. What the parent view model is told must not change.

The header text comes from mName, an ObservableField that is created with mLearningPeriodName. Selecting a subject does not touch it. setItemSel walks mItemList, sets isSel to n==position on each item, and for a valid position reports the id and name to the parent together with mLearningPeriodId and mLearningPeriodName. The only visible trace of the choice is therefore the mark on one item. isOpen probably controls whether the item list is shown, so in a closed period that mark is most likely hidden.

This matters most at the start. isOpen begins as false, and setInitItemSel restores a choice from the subject cache, or falls back to the first item when there is no cached subject or no matching name. In both cases a subject is active and has been reported to the parent, while a closed period still reads as if nothing were chosen.

The header depends on two things: whether the period is open, and which item has isSel set. I want one function, updateHeader, that computes the text from those two facts and writes it to mName. If the period is open, or no item is selected, the text is mLearningPeriodName. Otherwise it is the period name, a separator and the name of the selected item. Since the text is always recomputed in full, there is no second copy of the selection that could disagree with the items.

The simplest way to trigger it would be a call at the end of setItemSel and another in the click handler that toggles the period. I decide against that because isOpen, mItemList and the items' isSel flags are all reachable from outside this class. The parent holds several of these periods and probably clears the others when a subject is chosen in one of them. If it does so by writing isSel directly, or if it opens a period by writing isOpen, explicit calls here would miss the change and leave a stale subject in the header. A property-changed callback on isOpen and on each item's isSel covers every route, and it is the mechanism these databinding classes already offer.

A separate observable for the subject name would also be possible, but no layout binds to it, so nothing would appear on screen without further work elsewhere. mName is already the display text, and mLearningPeriodName remains available as the plain name. The one consequence to check is whether any other code reads mName.get() and expects the bare period name. setItemSel passes mLearningPeriodName to the parent, not mName, so the reported values are safe.

Take the period "中考" with the items "Math" at index 0 and "English" at index 1, closed, and a call to setItemSel(1). Today the second item gets isSel true, the parent is informed, and mName still holds "中考". With the new lines the isSel change triggers updateHeader, and mName becomes "中考 - English" before the parent is called. Opening the period turns mName back into "中考", because the item's own mark can then do the job, and closing it again brings back "中考 - English".

A call to setItemSel(-1) on the same period unselects every item and skips the parent call, as it does now. Today mName is "中考" before and after. With the new lines the cleared isSel flag triggers updateHeader, which finds no selected item and puts "中考" back. An empty period behaves in the same way: setItemSel(0) finds no item to mark, no callback runs, and mName keeps the value it was created with.

Moving the selection passes through a short intermediate state, because the loop in setItemSel writes the flags in index order. Going from index 0 to index 1 first clears item 0, which gives the plain name for a moment, and then marks item 1. Going from index 1 to index 0 leaves both marked for a moment, and the search returns the lower index, which is already the new choice. Both directions end correctly within the same call. isSel should notify only on a real change, so a move costs about two updates however many items the period has.

Initialisation order needs some care in Kotlin. The callback object has to be a property declared above the init block, since the block registers it while it builds the items. The items are given their callbacks as they are created, and isOpen is given its callback after the loop. No update is needed at that point, because the period starts closed and mName already holds the plain name, assuming that new items start unselected. The callback is held by objects that this view model owns, so it does not keep anything alive longer than before.

A test should build a period with two subjects and check mName after selecting each of them while closed, after opening, after closing again, and after setItemSel(-1). It should also clear isSel directly on the selected item and expect the plain name, since that case is the reason for using callbacks. Finally, it should pin that the parent still receives mLearningPeriodName without the subject, and that setInitItemSel on a closed period leaves the chosen subject in the header.

@@ -3,10 +3,15 @@
  * with the same item layout. Tapping the period toggles isOpen. Choosing a subject marks only that
  * item as selected and reports its id and name, together with this period's id and name, to the
  * parent view model. setInitItemSel restores the choice from the subject cache.
+ *
+ * While the period is closed, mName also carries the name of the selected subject, so the choice
+ * can be read without opening the period. While the period is open, or when none of its items is
+ * selected, mName is the period name alone.
  */
 package com.velrevex.module.viewModel.higherGradeExam.newui
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -25,9 +30,18 @@
     BaseItemViewModel<HigherGradeExamViewModelNewUI>(mContext,parent) {
 
 
+    // Header text of the period, written by updateHeader. Use mLearningPeriodName for the plain name.
     val mName= ObservableField<String>(mLearningPeriodName)
 
     val isOpen=ObservableBoolean(false)
+
+    // Registered on isOpen and on isSel of every item, so the header also follows changes that are
+    // made from outside this class.
+    private val mHeaderCallback=object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateHeader()
+        }
+    }
 
     val mLearningPeriodClickEvent:EventNotify<Any> = EventNotify(object : DefaultNotify {
         override fun onNotify() {
@@ -51,12 +65,17 @@
         for (n in 0 until mapList.size){
             // Every map must hold both keys, or the !! throws. n becomes the item's position,
             // which matches its index in mItemList.
-            mItemList.add(ItemSubjectViewModelNewUI(this.getApplication(),this,mapList.get(n).get("KeyForSecondName")!!,mapList.get(n).get("KeyForSecondId")!!,n))
+            val item=ItemSubjectViewModelNewUI(this.getApplication(),this,mapList.get(n).get("KeyForSecondName")!!,mapList.get(n).get("KeyForSecondId")!!,n)
+            item.isSel.addOnPropertyChangedCallback(mHeaderCallback)
+            mItemList.add(item)
         }
+        isOpen.addOnPropertyChangedCallback(mHeaderCallback)
     }
 
     /**
      * index starts at 0, so with no cached subject or no matching name the first item is selected.
+     * A closed period names the selected item in its header, whether it was restored or is this
+     * default.
      * If several names match, the last one wins.
      */
     fun setInitItemSel(){
@@ -84,11 +103,42 @@
         for (n in 0 until mItemList.size){
             mItemList.get(n).isSel.set(n==position)
         }
-        // An out-of-range position, such as 0 on an empty list, leaves every item unselected and
-        // skips the parent call.
+        // An out-of-range position, such as 0 on an empty list, leaves every item unselected, so
+        // the header is the period name alone, and skips the parent call.
         if (position>=0 && position<mItemList.size){
             mListViewModel.setItemSel(mItemList.get(position).id,mItemList.get(position).name,mLearningPeriodId,mLearningPeriodName)
         }
     }
 
+    /**
+     * Returns the selected item, or null if there is none. setItemSel can leave two items selected
+     * for a moment while it moves the selection to a lower position. The lower one is the new
+     * choice, so the first match is the right one.
+     */
+    private fun getSelItem():ItemSubjectViewModelNewUI?{
+        for (n in 0 until mItemList.size){
+            if (mItemList.get(n).isSel.get()){
+                return mItemList.get(n)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Computes mName from isOpen and the selected item.
+     */
+    private fun updateHeader(){
+        val selItem=if (isOpen.get()) null else getSelItem()
+        if (selItem==null){
+            mName.set(mLearningPeriodName)
+        } else {
+            mName.set(mLearningPeriodName+HEADER_SEPARATOR+selItem.name)
+        }
+    }
+
+    private companion object {
+        // Stands between the period name and the subject name in the header.
+        const val HEADER_SEPARATOR=" - "
+    }
+
 }
